The trips screen repeats itself in three places. Adding and removing the trip listener each carry their own copy of the locking and null checks. Loading a single trip and loading the full list each build an identical result callback. The loading, empty and populated states each set the spinner, the list and the empty view by hand. These copies can drift apart, leaving a listener handled under different rules or a view in the wrong state. Please have each of these rules stated once, with no change in what users or calling code see.

The three repetitions have the same shape: a small rule that has to hold in more than one place is written out in full each time. None of them misbehaves today. The weakness is that correctness depends on the copies staying equal, and nothing in the code enforces that.

The listener pair is the one where drift costs most. When the listener is created, the code locks `tripService`, checks `lookup` for null, reads `tripService.listeners`, checks that for null and calls `put`. `onDestroy` goes through the same lock and the same two checks to call `remove`. If someone changes the lock or the null handling on one side only, the map is modified under two different regimes, or a destroyed fragment stays registered.

The null check on `lookup` does no work on either side. At registration the object has just been built by the anonymous class that closes right above, and it is assigned to `tripListener` immediately before the lock. In `onDestroy` the block already sits inside `if (tripListener != null)`. The check on the map is different: `listeners` belongs to the service, and the existing comment says outright that a null map skips registration, so that guard has to survive.

I therefore put the locked section into one private static method, `setListenerRegistered`, which takes the service, the lookup and whether it should be registered. The lock still covers the read of `listeners` as well as the change to the map, which matters because reading the field outside the monitor would be a weaker guarantee than the present one. The method is static because it needs nothing from the fragment beyond its arguments.

A boolean parameter that selects between `put` and `remove` is not always good style. The alternative is two methods, one to add and one to remove, but each would again contain the lock and the map check, which is exactly the repetition I want gone. The name reads as a state being set, and both calls pass a literal, so `true` and `false` are clear enough at the call sites.

As an example, take an empty map and a lookup whose id is X. Today registration leaves one entry under X, and `onDestroy` removes that entry and leaves the map empty. With the shared method, the `true` call performs the same `put` and the `false` call the same `remove`. If `listeners` is null, both present blocks do nothing, and the shared method returns early with the same effect.

One detail in `onDestroy` deserves care. The present lines copy `tripListener` into a local and check it again, so they would tolerate the field becoming null between the outer test and the copy. The new call passes the field directly after the outer test and would fail in that narrow window. Teardown probably runs only on the main thread, and I know of nothing that clears the field, so I accept this rather than keep a check that suggests a case nobody intends.

In `loadTrips` the two branches differ only in their last statement. Each fetches the service with `getTripsManager()` and builds a `TripListCallback` whose `onTrips` passes the trips to `applyTripList` with the same fragment. I move the service lookup and the callback above the condition, so the branch is left with the one real decision: `fetchTrip` for a given id, or `ManualDriveSync` on the executor otherwise.

Order matters here, so I keep `ReloadRunnable` posted before anything else happens. The callback is created after that post, and the request starts only after both. With a trip id of "a1", the present code posts the loading state and calls `fetchTrip("a1", callback)`; the new code does the same. With null, both versions post the loading state and execute a `ManualDriveSync` with the value 30. `OnSuccessRunnable` and `OnFailureRunnable` call `loadTrips` with their listener's trip id, and the signature they depend on does not move.

I consider unifying the two requests further, for instance by wrapping the single-trip fetch so that it also goes through `BackgroundExecutor`. That would make the method more uniform, but it changes which thread starts `fetchTrip`, and that is a behavioural decision rather than a tidy-up. The existing asymmetry stays, and the comment above the branch still explains which request goes where.

The view states are the third case. `showEmptyState`, `showLoadingState` and `displayTrips` all set the refresh indicator and then make one of `emptyView` and `tripList` visible and the other gone. The invariant is that exactly one of the two shows, yet each method spells it out as two independent calls. `switchTo` takes the view to show, the view to hide and the refreshing flag, so a caller names the outcome and cannot forget half of it.

I prefer passing the two views over a second boolean such as "empty", because `switchTo(emptyView, tripList, false)` can be read without looking up the parameter order of two flags. After loading, the indicator is on, the list visible and the empty view gone; if an empty result follows, the indicator is off, the empty view visible and the list gone. Those are the values both the present and the new lines produce.

The start button stays out of this helper on purpose. Loading always hides it, while the empty and populated states show it only when `canStartMonitoring` is set, so folding it in would add a condition that does not belong to the list and empty view pair. `displayTrips` also makes `swipeRefresh` itself visible, which the other two do not, so that call remains in `displayTrips`. There the list is now set visible and the empty view gone just after the layout is shown and the spinner stopped; these are consecutive property changes within one call, so no intermediate state is drawn. `ReloadRunnable`, `SetItemsRunnable` and `TripsEmptyStateRunnable` keep calling the same public methods.

A test should pin the behaviour rather than the helpers. It should check that registering and destroying a fragment leaves the service's map without the fragment's entry, and that a null map is tolerated on both paths. It should check that an id leads to `fetchTrip` and null leads to the executor, each with results reaching `applyTripList`. Finally, it should walk through loading, empty and populated and assert the indicator and both visibilities each time, with the start button checked for `canStartMonitoring` both true and false. All of these expectations hold for the present code too, which makes them a fair guard for a change meant to alter nothing.

@@ -133,16 +133,7 @@
             };
 
             tripListener = lookup;
-            // The map is changed while holding the TripService monitor, the same lock onDestroy
-            // takes to remove the entry. A null map skips registration.
-            synchronized (tripService) {
-                if (lookup != null) {
-                    HashMap<UUID, TripService.TripLookup> lookups = tripService.listeners;
-                    if (lookups != null) {
-                        lookups.put(lookup.id, lookup);
-                    }
-                }
-            }
+            setListenerRegistered(tripService, lookup, true);
         }
 
         // A filtered list never allows monitoring, whatever the device state.
@@ -236,28 +227,20 @@
     public final void loadTrips(String tripId) {
         final TripsFragment fragment = this;
         this.postToActivity(new ReloadRunnable(this));
+        TripService tripService = getTripsManager();
+        // Whichever request runs below, its result is handed to applyTripList.
+        TripService.TripListCallback callback = new TripService.TripListCallback() {
+            @Override
+            public void onTrips(ArrayList<BWTrip> trips) {
+                TripsFragment.applyTripList(fragment, trips);
+            }
+        };
+
         // A trip id fetches only that trip through TripService.fetchTrip. Otherwise
-        // ManualDriveSync runs on the executor. Both callbacks hand their results to
-        // applyTripList.
+        // ManualDriveSync runs on the executor.
         if (tripId != null) {
-            TripService tripService = getTripsManager();
-            TripService.TripListCallback callback = new TripService.TripListCallback() {
-                @Override
-                public void onTrips(ArrayList<BWTrip> trips) {
-                    TripsFragment.applyTripList(fragment, trips);
-                }
-            };
-
             tripService.fetchTrip(tripId, callback);
         } else {
-            TripService tripService = getTripsManager();
-            TripService.TripListCallback callback = new TripService.TripListCallback() {
-                @Override
-                public void onTrips(ArrayList<BWTrip> trips) {
-                    TripsFragment.applyTripList(fragment, trips);
-                }
-            };
-
             BackgroundExecutor.execute(new ManualDriveSync(tripService, 30, callback));
         }
     }
@@ -267,9 +250,7 @@
      * only when monitoring can be started.
      */
     public final void showEmptyState() {
-        swipeRefresh.setRefreshing(false);
-        emptyView.setVisibility(View.VISIBLE);
-        tripList.setVisibility(View.GONE);
+        switchTo(emptyView, tripList, false);
         if (this.canStartMonitoring) {
             startButton.setVisibility(View.VISIBLE);
         }
@@ -280,10 +261,18 @@
      * displayTrips or showEmptyState replaces this state.
      */
     public final void showLoadingState() {
-        swipeRefresh.setRefreshing(true);
-        emptyView.setVisibility(View.GONE);
-        tripList.setVisibility(View.VISIBLE);
+        switchTo(tripList, emptyView, true);
         startButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the refresh spinner and shows one of tripList and emptyView in place of the other. The
+     * start button is left to the caller, because its rule differs between the states.
+     */
+    private void switchTo(View shown, View hidden, boolean refreshing) {
+        swipeRefresh.setRefreshing(refreshing);
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
     }
 
 
@@ -327,19 +316,27 @@
             LocalBroadcastManager.getInstance(act).unregisterReceiver(tripUpdateReceiver);
         }
         if (tripListener != null) {
-            TripService tripService = getTripsManager();
-            TripService.TripLookup lookup = tripListener;
-            // The same TripService lock used for registration guards the removal.
-            synchronized (tripService) {
-                if (lookup != null) {
-                    HashMap<UUID, TripService.TripLookup> lookups = tripService.listeners;
-                    if (lookups != null) {
-                        lookups.remove(lookup.id);
-                    }
-                }
-            }
+            setListenerRegistered(getTripsManager(), tripListener, false);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Adds the lookup to TripService's listener map, or removes it again by its id. The map is
+     * read and changed while holding the TripService monitor. A null map is left alone.
+     */
+    private static void setListenerRegistered(TripService tripService, TripService.TripLookup lookup, boolean registered) {
+        synchronized (tripService) {
+            HashMap<UUID, TripService.TripLookup> lookups = tripService.listeners;
+            if (lookups == null) {
+                return;
+            }
+            if (registered) {
+                lookups.put(lookup.id, lookup);
+            } else {
+                lookups.remove(lookup.id);
+            }
+        }
     }
 
     @Override
@@ -372,10 +369,8 @@
 
         // Shows the list and hides the empty view, reversing showEmptyState whether or not new
         // items were supplied.
-        swipeRefresh.setRefreshing(false);
         swipeRefresh.setVisibility(View.VISIBLE);
-        tripList.setVisibility(View.VISIBLE);
-        emptyView.setVisibility(View.GONE);
+        switchTo(tripList, emptyView, false);
 
         if (this.canStartMonitoring) {
             startButton.setVisibility(View.VISIBLE);
